The saving-card payment screen only checks that the card number, phone and CVV fields are not empty. A 5-digit "card number", a 10-digit phone, a 2-digit CVV, or a pasted card number with spaces all pass and go straight into the order and payment requests. The fields also accept any keyboard input and any length. The user then gets a failure only from the server, after a progress dialog and a round trip. The screen should reject clearly malformed values before anything is sent, point the user at the offending field, and keep them from typing impossible values in the first place.

Today checkInput reads the three fields through EditTextUtil.getTrimmedText and tests each one with TextUtils.isEmpty, in the order card number, phone, CVV. The first empty field shows the pay_input_error toast, sets inputValid to false and returns. That is the whole gate. The click listener calls checkInput and, when it returns true, calls startOrder. startOrder sends the order request, and its callback then fills and sends the payment request. Anything non-empty therefore reaches the network.

The cause is simply that emptiness is the only rule. Nothing checks that the card number is made of digits or has a plausible length, that the phone looks like a mobile number, or that the CVV has the right size. The EditTexts get no input type or length limit in onCreate either. Whatever the layout gives them is all the restriction there is, and that is probably free text.

Here are two concrete cases. With card "6222 0200 1234 5678", phone "13800138000" and CVV "123", the present code sees three non-empty strings and returns true, so a card number with spaces is sent. With card "6222020012345678", phone "1380013800" (ten digits) and CVV "12", it also returns true. Under the new rules the first case stops at the card number because a space is not a digit. The second stops at the phone, because its length is not 11. In both cases exactly one toast appears and the offending field gets focus.

The new rules are deliberately modest. A card number must be 12 to 19 ASCII digits. A phone must be 11 digits and start with '1'. A CVV must be exactly 3 digits. I keep them as named constants next to the other fields, so the limits are written once and shared by the validation and the input filters. I use an explicit '0'–'9' test instead of Character.isDigit or TextUtils.isDigitsOnly. Those accept other Unicode digits, such as full-width ones, which the server would almost certainly not treat as a card number.

I considered adding a Luhn checksum for the card number, since the code clearly wants to catch typos. I am leaving it out. A false rejection here blocks a real payment with no way around it, and bank-issued saving cards are not guaranteed to pass that check. The length and digit rules catch the obvious mistakes without that risk, and the server remains the final authority.

I also considered cleaning the card number by stripping spaces before storing it in cardNumber. That would not help. cardNumber, cvv and phone are private fields, so the request callbacks probably read the EditTexts themselves, and a cleaned private copy would not change what gets sent. Rewriting the EditText contents behind the user's back is a bigger behavioural change than the task asks for. Rejecting the value and pointing at the field is honest and predictable.

The three repeated toast blocks in checkInput collapse into one private helper. It shows the same pay_input_error toast, puts the same text on the field with setError, calls requestFocus, sets inputValid to false and returns it. Reusing the existing resource key means I add no new string that ResourceProvider might not have. The toast text users see stays exactly as it is. The setError mark is cleared by the framework as soon as the user edits that field, so I need no listener to remove it.

The order of checks stays card number, phone, CVV, and checkInput still stops at the first failure. The documented example still holds: with the card filled and both phone and CVV empty, one toast appears, false is returned, and the CVV is never looked at. An empty field fails the digit test, so emptiness is still rejected without a separate branch, and the same toast appears as before. inputValid is still written on every path, and the method keeps its public final signature for the click listener.

For prevention at typing time, a new private method sets TYPE_CLASS_NUMBER on the card and phone fields. The CVV field gets TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, so the code is masked. Each field gets an InputFilter.LengthFilter at its maximum length: 19, 11 and 3. This needs the android.text.InputFilter and android.text.InputType imports. setFilters replaces any filters from the layout, which is fine because the lengths here are the ones the validation enforces anyway. For the phone I choose the number class over the phone class, because the phone class lets through '+', '-' and spaces that the validation would then reject.

Where this is called matters because of the broad try/catch in onCreate. Any exception there only prints a stack trace and skips the rest of the wiring. If I called the restrictions right after the findViewById calls and one of those views were missing, the pay button would never get its listener. That would be a new failure mode. So the call goes after payButton.setOnClickListener, and the nearby comment says why. If the restrictions ever fail, the screen behaves exactly as it does today, and checkInput still guards what is sent.

Paste is the main edge case the input type cannot fully stop. A pasted value can still contain a space or other characters, and the length filter trims it to the maximum length. Either way checkInput rejects what is not plain digits of the right length, so the two layers back each other up. Leading and trailing whitespace is already removed by getTrimmedText before validation, as it is today.

Callers see one difference: checkInput now returns false for non-empty but malformed values, where it returned true before. The click listener then simply does not call startOrder, which is what it already does for empty fields, so it needs no change. Nothing about the requests, the isPaying flag, the progress dialog, the retry count or the pay-back listener changes.

The validators are static and package-visible, so a test can pin them down without an Activity. isValidCardNumber should accept 12 and 19 digits and reject 11, 20, a string with a space, and the empty string. isValidPhone should accept "13800138000" and reject "23800138000", "1380013800" and "138001380000". isValidCvv should accept "123" and reject "12", "1234" and "12a". A test on the activity should check that only one toast appears, that focus lands on the first bad field in card, phone, CVV order, and that startOrder is not reached when any field is malformed.

Finally, the doc comment on checkInput has to describe the new rules: the digit and length requirements, the error mark and focus, and the unchanged first-failure-only behaviour with its example. The comment about the pay button being attached last gets a companion line explaining why the restrictions follow it.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -68,6 +70,13 @@
 	 */
 	int retryCount = 3;
 
+	/** Shortest and longest saving card numbers that checkInput accepts, in digits. */
+	static final int CARD_NUMBER_MIN_LENGTH = 12;
+	static final int CARD_NUMBER_MAX_LENGTH = 19;
+	/** Mobile numbers are 11 digits and start with 1. */
+	static final int PHONE_LENGTH = 11;
+	static final int CVV_LENGTH = 3;
+
 	// Places the order first; SavingCardOrderCallback then sends the saving card payment
 	static void startOrder(FastPaySavingCardPayActivity activity) {
 		SdkLog.debugTagged("FastPaySavingCardPayActivity", "Order fastpay协议开始");
@@ -86,8 +95,10 @@
 
 	/**
 	 * Reads and trims the three inputs into cardNumber, cvv and phone, then checks them in the
-	 * order card number, phone, CVV. The first empty one shows the shared pay_input_error toast
-	 * and returns false. Example: with the card filled and both phone and CVV empty, one toast
+	 * order card number, phone, CVV. A card number must be 12 to 19 ASCII digits, a phone number
+	 * 11 digits starting with 1, and a CVV 3 digits. The first field that is empty or malformed
+	 * shows the shared pay_input_error toast, gets the same text as its error, takes focus, and
+	 * false is returned. Example: with the card filled and both phone and CVV empty, one toast
 	 * appears and false is returned without the CVV being checked. The result is also kept in
 	 * inputValid.
 	 */
@@ -95,29 +106,55 @@
 		cardNumber = EditTextUtil.getTrimmedText(cardNumberInput);
 		cvv = EditTextUtil.getTrimmedText(cvvInput);
 		phone = EditTextUtil.getTrimmedText(phoneInput);
-		if (TextUtils.isEmpty(cardNumber)) {
-			Toast.makeText(activity,
-					resourceLoader.getText("pay_input_error"),
-					Toast.LENGTH_SHORT).show();
-			inputValid = false;
-			return inputValid;
-		}
-		if (TextUtils.isEmpty(phone)) {
-			Toast.makeText(activity,
-					resourceLoader.getText("pay_input_error"),
-					Toast.LENGTH_SHORT).show();
-			inputValid = false;
-			return inputValid;
-		}
-		if (TextUtils.isEmpty(cvv)) {
-			Toast.makeText(activity,
-					resourceLoader.getText("pay_input_error"),
-					Toast.LENGTH_SHORT).show();
-			inputValid = false;
-			return inputValid;
+		if (!isValidCardNumber(cardNumber)) {
+			return rejectInput(cardNumberInput);
+		}
+		if (!isValidPhone(phone)) {
+			return rejectInput(phoneInput);
+		}
+		if (!isValidCvv(cvv)) {
+			return rejectInput(cvvInput);
 		}
 		inputValid = true;
 		return inputValid;
+	}
+
+	// Shows the shared input error, marks the given field with it and moves focus there.
+	private boolean rejectInput(EditText input) {
+		CharSequence message = resourceLoader.getText("pay_input_error");
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		input.setError(message);
+		input.requestFocus();
+		inputValid = false;
+		return inputValid;
+	}
+
+	// Only ASCII digits count; other Unicode digits are not accepted. Empty is rejected.
+	static boolean isAllDigits(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static boolean isValidCardNumber(String value) {
+		return isAllDigits(value) && value.length() >= CARD_NUMBER_MIN_LENGTH
+				&& value.length() <= CARD_NUMBER_MAX_LENGTH;
+	}
+
+	static boolean isValidPhone(String value) {
+		return isAllDigits(value) && value.length() == PHONE_LENGTH
+				&& value.charAt(0) == '1';
+	}
+
+	static boolean isValidCvv(String value) {
+		return isAllDigits(value) && value.length() == CVV_LENGTH;
 	}
 
 	@Override
@@ -179,10 +216,31 @@
 
 			// Attached last, so the button does nothing until every view above has been found.
 			payButton.setOnClickListener(new SavingCardPayClickListener(this));
+
+			// Input restrictions come after the listener, so a failure here cannot leave the
+			// button unwired; checkInput still validates whatever reaches the fields.
+			restrictInputs();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Limits the fields to digits and to the longest value checkInput accepts, and masks the CVV.
+	 * Pasted text can still get through, which is why checkInput checks the format again.
+	 */
+	private void restrictInputs() {
+		cardNumberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		cardNumberInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				CARD_NUMBER_MAX_LENGTH) });
+		phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		phoneInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				PHONE_LENGTH) });
+		cvvInput.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		cvvInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				CVV_LENGTH) });
 	}
 
 	@Override
